An order carries four places, each held as a latitude string and a longitude string that nothing ties together: the accident site, the destination, the rescue start and the net location. Anyone who wants a map point or a rough distance has to parse both halves and guard against a missing, malformed or impossible one. We want each of these places readable from the order as one numeric location, or as nothing when the pair is unusable, and the straight-line distance in metres between two such locations. The existing string getters, setters and stored fields must behave exactly as now.

The order keeps every coordinate as text. For the destination there is dest_addr_lat and, beside it, dest_addr_lng, and the comment above them says the same holds for accept, net and helpAddr: two separate strings with no link between them, where setting one half leaves the other null. The getters hand those strings back unchanged. So the class knows four places, but it never offers a place, only eight loose pieces of text.

The cost falls on whoever uses them. A map marker needs two doubles, and so does any distance calculation. Getting there takes two parses, a null check on each half, a catch for text that is not a number, and some sanity check on the range. Each of those steps is easy to forget, and the knowledge of which two strings belong together sits here, in this class, rather than with the consumer.

Take an order where only setAccept_lat("31.23") was called. Today getAccept_lat gives "31.23" and getAccept_lng gives null, and a caller who passes both to Double.parseDouble gets a NullPointerException from the second one. If the longitude is an empty string instead, the same call throws NumberFormatException. With the new method, acceptPosition returns null in both cases, so there is one condition to test instead of two different exceptions to foresee.

A quieter failure is a swapped pair. With latitude "121.47" and longitude "31.23", both parse without complaint and a caller ends up with a latitude that does not exist on the globe. Position.of compares the absolute value of the latitude with 90 and of the longitude with 180, so 121.47 is refused as a latitude and the result is null. A swap where both numbers are at most 90 still passes, and I have no honest way to detect that from the values alone.

I considered changing the fields themselves to double. That would alter the types of public getters and setters that the rest of the program relies on, and it would turn an unset value into 0, which is a real coordinate. It could also upset whatever fills these objects from a server reply. Leaving the strings as they are and deriving the numeric location on demand gives callers what they need without touching the stored shape.

For the same reason I do not store a parsed Position next to the strings. It would have to be refreshed by two setters per place, and a mapper that works on fields would probably see it as one more property of the order. Computing it on each call costs two short parses, which is nothing at the rate a screen asks for it, and the answer always follows the current strings.

The names matter too. I call the methods acceptPosition, destPosition, netPosition and helpPosition, without a get prefix. A bean-style serialiser that walks getters would otherwise pick up four new properties and probably start writing them out. How the orders are actually serialised still has to be checked, but with plain method names and no new fields on DealerEntity the question should not arise.

The parsing rule lives in one place, the private parseDegrees helper inside Position, and each order method only names its two strings. The constructor is private and of is the only way in, so any Position that exists has both halves and both within range. That lets getLatitude and getLongitude return plain doubles, and lets distanceTo do its arithmetic without checking its own values again.

Inside parseDegrees I use NaN as the signal for an unusable half. Null text needs its own check, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. The words "NaN" and "Infinity" are accepted by that parser, so the range test is written as absolute value at most the limit, which is false for both, and they are refused like any other bad text. Surrounding spaces are tolerated by the parser, so " 31.23" reads as 31.23.

Zero deserves a thought. The pair "0" and "0" is a valid point in the sea and comes back as a Position, although some sources use it to mean unknown. Nothing in the code says that this one does, so I do not invent the rule. If it turns out that a server sends zeros for a missing location, of is the single place to add that condition.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It stays accurate for short gaps, and it handles two longitudes on either side of 180 because only the squared sine of half the difference enters. As an example, from "31.23", "121.47" to "32.23", "121.47" is one degree of latitude, and the result is about 111195 metres. The square root is capped at 1 so that rounding for opposite points cannot push asin out of its domain. This is a straight line and not a road distance, so it must not be mistaken for the planned route values, and the comment says so.

There is a limit I want written down rather than hidden. Map providers do not all use the same coordinate system, and the strings do not say which one they are in. Position keeps the numbers as given and converts nothing. Two places taken from the same source compare well; mixing sources could be off by some hundreds of metres, so the class comment states that the values are in whichever system the text was given in.

Several existing comments need care, because they would turn false. The header says that nothing in the file validates, converts or links the values; that now holds for the getters and setters only. The comment over the coordinate fields should point to the methods that read a pair together. The note that every accessor only touches its own field has to speak of getters and setters, since a position method reads two. On the caller side, the financial audit screen takes the status and the order from the envelope, and that is unaffected; the children entity has its own order class that extends this one, so it gains the four methods by inheritance.

Tests should pin down the refusals first: either half null, an empty string, letters, "NaN", a latitude of 90.1 and a longitude of 180.1 all give null, while exactly 90 and 180, and their negatives, are accepted. Then each of the four methods should be checked with distinct values per pair, so that a mix-up between places or between latitude and longitude shows at once. For the distance, a point to itself gives 0, the one degree example lands near 111195, and the result is the same in both directions within rounding. Last, the string getters should still return exactly the text that was set, even when the matching position is null.

@@ -3,8 +3,9 @@
  * UserEntity and a DealerEntity payload, each reached through plain accessors. DealerEntity holds
  * the order as a wide set of string fields plus one int status: customer, vehicle, addresses,
  * coordinates, distances, prices, driver and insurer values. UserEntity holds the account id,
- * names, dealer link and token values. Nothing in the file validates, converts or links these
- * values; each getter returns what its setter last stored, or null or 0 if it was never set.
+ * names, dealer link and token values. The getters do not validate, convert or link these values;
+ * each returns what its setter last stored, or null or 0 if it was never set. Only the four
+ * latitude/longitude pairs can also be read together, as a Position holding checked numbers.
  * DealerOrderChildrenEntity subclasses DealerEntity to add more data.
  */
 package com.torvedor.entity;
@@ -176,9 +177,10 @@
         private String driverMobile;
         private String driverId;
         /**
-         * Each latitude/longitude pair is two separate strings with no link between them; this
-         * applies to dest_addr, accept, net and helpAddr. Setting one half of a pair leaves the
-         * other null.
+         * Each latitude/longitude pair is stored as two separate strings; this applies to
+         * dest_addr, accept, net and helpAddr. Setting one half of a pair leaves the other null.
+         * destPosition, acceptPosition, netPosition and helpPosition read a pair as one Position,
+         * and return null for a pair that is only half set.
          */
         private String dest_addr_lat;//目的地纬度
         private String dest_addr_lng;//目的地经度
@@ -232,7 +234,7 @@
         private String urgeInfo;
 
         /**
-         * Each accessor below only reads or writes its own field: no null check, trimming or
+         * Each getter and setter below only touches its own field: no null check, trimming or
          * copying. Setters and getters appear in no fixed order, so find a property by its name
          * rather than its position.
          */
@@ -601,6 +603,14 @@
             return accept_lng;
         }
 
+        /**
+         * The accident site, read from accept_lat and accept_lng. Null when the pair is unusable,
+         * see Position.of.
+         */
+        public Position acceptPosition() {
+            return Position.of(accept_lat, accept_lng);
+        }
+
         public String getCustPhone() {
             return custPhone;
         }
@@ -741,6 +751,14 @@
             return dest_addr_lng;
         }
 
+        /**
+         * The destination, read from dest_addr_lat and dest_addr_lng. Null when the pair is
+         * unusable, see Position.of.
+         */
+        public Position destPosition() {
+            return Position.of(dest_addr_lat, dest_addr_lng);
+        }
+
         public String getCheckStatus() {
             return checkStatus;
         }
@@ -757,6 +775,14 @@
             return net_lng;
         }
 
+        /**
+         * The location held in net_lat and net_lng. Null when the pair is unusable, see
+         * Position.of.
+         */
+        public Position netPosition() {
+            return Position.of(net_lat, net_lng);
+        }
+
         public String getInsurCode() {
             return insurCode;
         }
@@ -849,6 +875,14 @@
             return helpAddrLat;
         }
 
+        /**
+         * The place the rescue starts from, read from helpAddrLat and helpAddrLng. Null when the
+         * pair is unusable, see Position.of.
+         */
+        public Position helpPosition() {
+            return Position.of(helpAddrLat, helpAddrLng);
+        }
+
         public String getDriverMark() {
             return driverMark;
         }
@@ -862,6 +896,78 @@
          * body has no effect on initialisation here.
          */
         private String statusText;
+    }
+
+    /**
+     * One latitude/longitude pair of an order, as numbers in degrees. Instances come only from
+     * of(), so both halves are always present and within range. Nothing is converted between map
+     * coordinate systems: the values are in whichever system the stored text was given in.
+     */
+    public static final class Position {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean earth radius in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either half is null, is not a number or is out of range. A swapped
+         * pair such as "121.47", "31.23" is refused too, because 121.47 is no latitude.
+         */
+        public static Position of(String latText, String lngText) {
+            double latitude = parseDegrees(latText, MAX_LATITUDE);
+            double longitude = parseDegrees(lngText, MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        /**
+         * Returns NaN for text that does not give a number between -max and max.
+         */
+        private static double parseDegrees(String text, double max) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Straight-line distance over the earth's surface in metres (haversine formula). It is
+         * not a road distance, so it will normally be shorter than a planned route.
+         */
+        public double distanceTo(Position other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 
     /**
